Opening and closing the ODS search from the detail router takes effect later, on the UI thread, and nothing tells the caller when it has happened. Code that wants to adapt the detail screen while the search is present can only poll a field, and that field never says which form the search was opened for.

Let callers observe whether the ODS child is attached and for which form id. They should get the current situation on subscribing and every later change in order. The existing attach and detach calls must keep working as they do today.

The ODS child is handled differently from the screens of this router. attachOds and detachOds only post Runnables through HandlerUtils.runOnUiThread, and the real work is done when those tasks run. A caller that returns from attachOds therefore has no guarantee that the child is there yet, and the same holds for its removal after detachOds.

The only trace the tasks leave is the public odsMasterRouter field, which goes from null to a router and back to null. Reading it gives a snapshot, not a notification. It also hides one transition: when AttachOdsTask runs while a child is already attached, it keeps that child and calls openSearchAndResult with the new arguments, so the field does not change although the search now concerns another form.

I want an observable state rather than a completion callback on each of the two calls. A callback would serve only the code that made the call, whereas the interested party may well be another collaborator: EDemandeDetailInteractor works with this router, and RouterConsumer also receives one in its constructor. A stream leaves both method signatures untouched, which matters because RouterConsumer is Java and would not benefit from Kotlin default arguments. RxJava is already used here for disposables, so no new dependency is needed.

The state needs two shapes: detached, and attached with a form id. A plain Boolean would lose the change from one form to another, and a nullable form id cannot travel through an RxJava 2 stream, which rejects null. A small sealed class, OdsState, expresses both cases, and making the attached case a data class gives equality by form id. The state sits in a BehaviorSubject that starts at Detached, which matches the field's initial null, so a late subscriber immediately receives the latest value.

Take attachOds with form id "F1", then attachOds with "F2", then detachOds, with each task having run in turn. Today odsMasterRouter is null, then a router, then that same router, then null, and nothing distinguishes "F2" from "F1". With the new code, a subscriber present from the start receives Detached, Attached("F1"), Attached("F2") and Detached. One that subscribes after the second call receives Attached("F2") first and then Detached.

The position of the emission in AttachOdsTask deserves care. If I emitted after openSearchAndResult, a listener that reacted synchronously and closed the search could make Detached go out first, and the stale Attached would follow it. I do not know that HandlerUtils.runOnUiThread runs a task inline when it is already on the UI thread, but it may, so I prefer an order that is right in both cases. Emitting after attachChild and before opening the search means that any consequence of the search is reported after the attachment.

That order opens the opposite case: a subscriber may call detachOds while it is being told about the attachment. Since the field is read again after the emission, the existing safe call simply skips openSearchAndResult if the child has gone. The comment claiming that the field cannot be null at that point stops being true, so it has to be rewritten. The description of the task also says that a second run only reopens the search, and it must now mention the reported form id.

On the detach side, the emission belongs inside the existing let block, after detachChild and after the field is cleared. A detachOds with nothing attached then reports nothing, and a subscriber that calls attachOds in response finds a null field and gets a freshly built child. Repeating attachOds with the same form id still reopens the search as it does now, but distinctUntilChanged keeps subscribers from seeing the same state twice, because this is a description of state and not a log of calls.

Two limits should be stated in the documentation. The stream does not complete by itself, so subscribers have to dispose of their own subscription; completing it when the router detaches would leave it dead if the same instance were ever attached again, and I would have to check that before relying on it. Changes are emitted on the thread that runs the tasks, while the first value arrives on the subscribing thread. In addition, odsMasterRouter has a public setter, and code that writes to it directly would bypass the stream. I leave the setter alone because its visibility may matter elsewhere.

A test should pin down the initial Detached, the full "F1", "F2", detach sequence, and the replay to a late subscriber. It should also check that a repeated "F1" calls openSearchAndResult twice but yields one Attached("F1"), that a detach with no child emits nothing, and that a subscriber detaching as soon as it sees Attached prevents the search from opening. Such a test probably needs a way to run the posted tasks synchronously.

@@ -6,10 +6,14 @@
  * are passed, with that screen's router, to the inherited handleScreenEvents. The ODS router is
  * not a screen: attachOds and detachOds post Runnables through HandlerUtils.runOnUiThread, and
  * odsMasterRouter keeps the child between them so it is built once and reused until detached.
+ * Because both calls take effect later, odsStates reports when the child is really attached, for
+ * which form id, and when it is gone.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import fr.jaltetra.ideocm.edemande.managers.EDemandeManager
 import fr.jaltetra.ideocm.core.common.documentviewer.objects.DocumentViewerInput
@@ -58,6 +62,38 @@
     var odsMasterRouter: ODSMasterRouter? = null
 
     /**
+     * Situation of the ODS child, as reported by odsStates.
+     */
+    sealed class OdsState {
+
+        /**
+         * No ODS child is attached.
+         */
+        object Detached : OdsState()
+
+        /**
+         * The ODS child is attached, and formId is the form of the latest attachOds that has run.
+         */
+        data class Attached(val formId: String) : OdsState()
+    }
+
+    /**
+     * Starts at Detached, like odsMasterRouter starts at null, and is updated only by
+     * AttachOdsTask and EditOdsTask.
+     */
+    private val odsStateSubject = BehaviorSubject.createDefault<OdsState>(OdsState.Detached)
+
+    /**
+     * Emits the current ODS state on subscription, then each change in order. Changes are emitted
+     * on the thread that runs the attach and detach tasks. Attaching again for the same form id
+     * reopens the search but emits nothing new. The stream never completes by itself, so
+     * subscribers must dispose of their subscription.
+     */
+    fun odsStates(): Observable<OdsState> {
+        return odsStateSubject.distinctUntilChanged()
+    }
+
+    /**
      * One subscription per child screen, so events from any of the three screens reach this router
      * while it is attached.
      */
@@ -136,7 +172,8 @@
 
     /**
      * Nested, not inner, so it holds an explicit reference to the router. If it runs again while a
-     * child is attached, it reuses that child and only reopens search with the new arguments.
+     * child is attached, it reuses that child, reports the new form id and reopens search with the
+     * new arguments.
      */
     private class AttachOdsTask(private val edemandeDetailRouter : EDemandeDetailRouter, private val searchListener: ODSMasterInteractor.SearchResultListener, private val formId: String, private val listener: ODSMasterInteractor.ODSRecordCustomListener?) : Runnable {
 
@@ -148,7 +185,11 @@
                 edemandeDetailRouter.odsMasterRouter = edemandeDetailRouter.odsMasterBuilder.build(edemandeDetailRouter.view)
                 edemandeDetailRouter.attachChild(edemandeDetailRouter.odsMasterRouter!!)
             }
-            // Cannot be null here, because the block above has just set it if it was missing.
+            // Reported before the search opens, so that a detach caused by the search itself is
+            // always reported after the attachment.
+            edemandeDetailRouter.odsStateSubject.onNext(OdsState.Attached(formId))
+            // Read again after the report: it is null only if a subscriber has just detached the
+            // child, and then there is no search to open.
             edemandeDetailRouter.odsMasterRouter?.let {
                 it.interactor.openSearchAndResult(
                     searchListener,
@@ -171,6 +212,8 @@
             edemandeDetailRouter.odsMasterRouter?.let {
                 edemandeDetailRouter.detachChild(it)
                 edemandeDetailRouter.odsMasterRouter = null
+                // Reported last, so a subscriber that calls attachOds gets a fresh child.
+                edemandeDetailRouter.odsStateSubject.onNext(OdsState.Detached)
             }
         }
     }
